The device's local IP address lookup takes whatever non-loopback address the system happens to list first, whether it is IPv4 or IPv6. On a device where an interface lists an IPv6 address ahead of its IPv4 one, callers get the IPv6 address even when a usable IPv4 address exists, and they have no way to ask for one family or the other. Callers should be able to ask for IPv4 only, IPv6 only, or IPv4 with an IPv6 fallback. The existing no-argument lookup must keep returning exactly what it returns today.

Today getLocalIpAddress walks every network interface and, within each one, every address in enumeration order. It skips loopback addresses and upper-cases the host address text. It returns the first one that passes either InetAddressUtils.isIPv4Address or InetAddressUtils.isIPv6Address, cutting any zone index at '%' in the IPv6 case. The comment above the loop says so plainly: the result depends on the system's interface order. If anything throws during the scan, the method returns null.

The gap is that the family of the returned address is an accident of ordering. Take an enumeration that yields "fe80::1%wlan0" first and then "192.168.1.20". The current code returns "FE80::1" and never looks at the IPv4 address. A caller that wants an IPv4 address, or that would rather have one when it exists, can only call the method and hope. It cannot filter the result afterwards either, because the method stops at the first hit and the IPv4 address is never seen.

What I want is a way for the caller to choose. I see four useful modes. The first is the current behaviour, where the first non-loopback address of either family wins. The other three are IPv4 only, IPv6 only, and "prefer IPv4", which scans everything for an IPv4 address and falls back to the first IPv6 address only when no IPv4 address appears anywhere. I will express these as a small public enum nested in DeviceInfo. A caller passes one value to a new one-argument getLocalIpAddress. A pair of booleans would also work, but "IPv4 only and IPv6 only both true" is meaningless, and an enum rules that combination out by construction.

The no-argument getLocalIpAddress stays and simply delegates with the ANY value. BaseNetworkRequest fills requestModel.ipAddress from the no-argument form. That field probably ends up in a server request, so its value and format must not move. Keeping the no-argument path on exactly the old semantics means nothing about that request changes. Switching that call site to another mode is a separate decision and not part of this work.

Inside the scan the structure stays the same. The two format checks still run in the same order on the same upper-cased text, and loopback addresses are still skipped first. What changes is what happens after a check passes. An IPv4 hit returns at once unless the caller asked for IPv6 only, in which case the scan moves on. An IPv6 hit is skipped with continue when the caller asked for IPv4 only. Otherwise its zone index is stripped. It is returned at once for ANY and IPV6, and in PREFER_IPV4 mode it is only remembered as a fallback.

The fallback is a local, firstIpv6, that starts as null. It is set only in PREFER_IPV4 mode, and only the first time an IPv6 address passes the check, so "first IPv6 seen" keeps the enumeration-order meaning the rest of the method already has. After the loops, the method returns firstIpv6. For ANY, IPV4 and IPV6 that variable is never assigned, so reaching the end still means null, exactly as before. For PREFER_IPV4, reaching the end means no IPv4 address turned up, and the remembered IPv6 address, or null if there was none, is the right answer.

The catch block needs a decision. The current catch swallows the exception and falls through to return null. With the single final return of firstIpv6, an exception in PREFER_IPV4 mode after an IPv6 address was already found returns that address rather than null. I think that is right: the address was real and passed the check, and giving up on the rest of the scan should not throw away a valid result. For the other three modes nothing changes, because firstIpv6 is still null there. I will say this in the catch comment so the reason is clear.

The zone stripping currently sits inline in the IPv6 branch. I will pull it into a small private helper, stripZoneIndex, whose body is the same indexOf('%') and substring logic. The branch now has more decisions in it, and the helper keeps it readable. The upper-casing comment above still holds: "fe80::1%wlan0" becomes "FE80::1%WLAN0" and then "FE80::1" once the zone is cut, whether the address is returned immediately or kept as the fallback.

A null family is something a caller could pass by mistake. Without handling, comparisons against enum constants would simply never match null. The result would be behaviour that looks like ANY on IPv4 hits and also like ANY on IPv6 hits. Rather than let that muddle through, I map a null argument to ANY at the top of the method and document that. This is one line, and it keeps the one-argument form from surprising anyone.

Here is the ordering example under each mode. Suppose the enumeration yields "fe80::1%wlan0" and then "192.168.1.20" and nothing else. The no-argument call returns "FE80::1", as today. ANY returns "FE80::1". IPV4 skips the IPv6 address and returns "192.168.1.20". IPV6 returns "FE80::1". PREFER_IPV4 remembers "FE80::1", keeps scanning, finds the IPv4 address and returns "192.168.1.20".

Now an IPv6-only device whose only non-loopback address is "2001:db8::5", assuming it passes the IPv6 check. The no-argument call returns "2001:DB8::5", as today. ANY and IPV6 return the same. PREFER_IPV4 scans everything, finds no IPv4 address and falls back to "2001:DB8::5". IPV4 finds nothing and returns null. That last case is the honest answer for a caller that can only use IPv4.

The comments need to follow the change. The existing block describes "the first non-loopback address that passes either format check". That stays true for ANY, so I move it above the one-argument method and reword it to talk about the wanted family. I add a sentence on the PREFER_IPV4 fallback. The file header lists what the class does, so I add a sentence saying the local IP lookup can be limited to one family or asked to prefer IPv4. The one-line comment on the no-argument method stays accurate as it is.

A test should pin down a few things with a stubbed list of addresses. First, the no-argument call and ANY give the same answer on a mixed list. Second, IPV4 and IPV6 each skip the other family even when it comes first. Third, PREFER_IPV4 returns an IPv4 address that appears after an IPv6 one, possibly on a later interface, and falls back to the first IPv6 address, not a later one, when no IPv4 address exists. Fourth, zone indices are stripped in both the direct and fallback paths, and a null family behaves like ANY. Loopback addresses must stay excluded in every mode.

@@ -5,7 +5,8 @@
  * first consult location app-op permission on devices matched by isAmazonDevice, then read the
  * platform location setting. getRootStatus runs an ordered series of root checks and stops at the
  * first hit, using hasSuBinary to look for an su file on PATH or in a fixed directory list. Many
- * lookups catch their failures and return null, false or a fallback string instead.
+ * lookups catch their failures and return null, false or a fallback string instead. The local IP
+ * address lookup can be limited to one address family or asked to prefer IPv4 over IPv6.
  */
 package com.amazon.localregister.android.util;
 
@@ -42,6 +43,23 @@
 public final class DeviceInfo {
 
     /**
+     * Address families that getLocalIpAddress can be asked for.
+     */
+    public enum IpAddressFamily {
+        /** The first non-loopback address of either family, in interface enumeration order. */
+        ANY,
+        /** Only IPv4 addresses; IPv6 addresses are skipped. */
+        IPV4,
+        /** Only IPv6 addresses, with any zone index removed; IPv4 addresses are skipped. */
+        IPV6,
+        /**
+         * An IPv4 address from any interface if one exists, otherwise the first IPv6 address
+         * seen during the scan.
+         */
+        PREFER_IPV4
+    }
+
+    /**
      * Joins latitude, longitude, accuracy and fix time with commas, and gives each coordinate an
      * explicit sign. For example, latitude 47.5, longitude -122.25, accuracy 5.0 and time 1000
      * give "+47.5,-122.25,5.0,1000". A null location yields null rather than an empty string.
@@ -68,10 +86,22 @@
 
     // Returns the first non-loopback IPv4 or IPv6 address of the device.
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(IpAddressFamily.ANY);
+    }
+
+    /**
+     * Returns a non-loopback address of the device restricted to the given family. A null family
+     * is treated as ANY. Returns null when no matching address is found.
+     */
+    public static String getLocalIpAddress(IpAddressFamily family) {
+        final IpAddressFamily wanted = (family == null) ? IpAddressFamily.ANY : family;
+        // Only PREFER_IPV4 keeps scanning past an IPv6 address; it remembers the first one here
+        // and returns it if no IPv4 address turns up on any interface.
+        String firstIpv6 = null;
         // Interfaces and their addresses are scanned in enumeration order, and the first
-        // non-loopback address that passes either format check is returned, so the result depends
-        // on the system's interface order. Addresses that pass neither check are skipped, and any
-        // exception during the scan ends it with null.
+        // non-loopback address that passes the format check for the wanted family is returned, so
+        // the result depends on the system's interface order. Addresses that pass neither check,
+        // or belong to an unwanted family, are skipped.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
@@ -84,22 +114,37 @@
                         // "FE80::1".
                         String ip = inetAddress.getHostAddress().toUpperCase(Locale.US);
                         if (InetAddressUtils.isIPv4Address(ip)) { // if it is ipv4 address
-                            return ip;
+                            if (wanted != IpAddressFamily.IPV6) {
+                                return ip;
+                            }
                         } else if (InetAddressUtils.isIPv6Address(ip)) { // if it is ipv6 address
-                            // Drop the zone index starting at '%'
-                            int delim = ip.indexOf('%');
-                            if (delim >= 0) {
-                                ip = ip.substring(0, delim);
+                            if (wanted == IpAddressFamily.IPV4) {
+                                continue;
                             }
-                            return ip;
+                            ip = stripZoneIndex(ip);
+                            if (wanted != IpAddressFamily.PREFER_IPV4) {
+                                return ip;
+                            }
+                            if (firstIpv6 == null) {
+                                firstIpv6 = ip;
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            // no address available
-        }
-        return null;
+            // no address available; PREFER_IPV4 still falls back to an IPv6 address found so far
+        }
+        // Null unless PREFER_IPV4 saw an IPv6 address and no IPv4 address.
+        return firstIpv6;
+    }
+
+    /**
+     * Drops the zone index starting at '%', so "FE80::1%WLAN0" becomes "FE80::1".
+     */
+    private static String stripZoneIndex(String ip) {
+        int delim = ip.indexOf('%');
+        return (delim >= 0) ? ip.substring(0, delim) : ip;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
